On the transport permit screen, the preview shows a newly chosen photo at once, but the photo that gets submitted only changes when its upload answers. Submitting in between sends the previous photo. If a second photo is chosen while the first is still uploading, a late reply for the first can also replace the second's URL and fill the text fields from the wrong permit. What is submitted must belong to the photo chosen last. Submitting before that photo's upload has answered should be refused with a message saying so, and replies for replaced photos should have no effect.

The screen keeps two notions of "the permit photo". One is the preview, which Picasso loads from the local file as soon as the chooser returns. The other is imageUrl, the server address that submit sends as "road_img". Nothing ties them together between the choice and the upload's answer: onActivityResult builds the File and previews it, while imageUrl keeps whatever it held before. It changes only when postUpImg_I runs, after a network round trip.

That gap matters because submit asks only whether imageUrl is empty. In edit mode the field is seeded from the entity, so it is non-empty from the start. Say it holds "old.jpg" and the user picks a new photo and taps the button straight away. The check passes, and "old.jpg" goes out while the new photo is on screen. The same happens in first-time certification if a first upload has succeeded and the user then replaces the photo. The user has no sign that the wrong picture was sent.

The second fault is ordering. Every upload callback writes imageUrl unconditionally, so the last reply to arrive wins, not the last photo chosen. Suppose two photos are picked and their uploads return "p1.jpg" and "p2.jpg", with the second answering first. Today imageUrl becomes "p2.jpg" and then "p1.jpg", so the submission carries the first photo under a preview of the second. The recognition request started with "5" has the same weakness: its callback sets all six text fields whichever photo it was asked about, so the number and dates of a discarded permit can replace those of the current one.

Clearing imageUrl at the moment of choice would cure only the first case. A late reply for an earlier photo would still fill it again, this time with the wrong value. I need to know which choice a reply belongs to, and the callbacks carry no such information: postUpImg_I gets a code, an info text and a URL. So I number the choices. Each one increments photoPick and captures the new value in a final local, pick, and any callback whose pick no longer equals photoPick is stale.

Comparing file paths instead would need no counter, but choosing the same picture twice would make two uploads look alike, and a counter has no such blind spot. Disabling the photo slot during an upload would also avoid overlap, but it would trap the user behind an upload that never answers. Letting them choose again and ignoring the older reply is kinder, and it keeps the existing flow.

With clearing alone, a submit during the upload would land on the "运输许可证照片不可为空" toast, which tells someone looking at their photo that there is none. I therefore keep a separate flag, photoUploading, set at the choice and cleared by the current photo's reply. Submit looks at it first and shows a message of its own. I can't tell from here whether PostUpImg calls back on every network failure; if it doesn't, the flag stays set. The message therefore also suggests choosing the photo again, which starts a fresh upload under a new number.

Threads need some care. The callbacks wrap their view work in runOnUiThread, so they probably arrive on a background thread. I move the imageUrl assignment into that posted block, so the field and the flag are touched only on the UI thread. The counter is still read from the callback thread, so it is volatile; only onActivityResult writes it, which makes the plain increment safe.

The staleness check has to appear twice in the upload callback. The first, on the callback thread, stops a useless recognition request for a replaced photo. The second sits inside the posted block, because another choice may slip in between posting and running. The recognition callback needs only the check inside its runnable, next to the setText calls it guards. I leave the call to uploadzhengjian.upload on the callback thread instead of moving it into the posted block, since I don't know whether it does network work synchronously.

An upload that answers with no URL keeps its meaning. For the current photo, photoUploading drops to false and imageUrl becomes null, so submit gives the existing empty-photo toast until another upload succeeds. The "上传成功" toast still appears only for a non-null URL, though now only for the photo chosen last. A null reply for a replaced photo no longer wipes a good URL, which it can do today.

Running the examples through the new logic: with "old.jpg" stored, choosing a photo sets photoPick to 1, imageUrl to null and photoUploading to true, so an immediate tap on the button gives the waiting message and sends nothing. Once the reply "new.jpg" arrives, pick and photoPick are both 1 and submit can carry "new.jpg". With two choices, the reply "p2.jpg" has pick 2 and is kept; the later "p1.jpg" has pick 1 against photoPick 2 and is dropped, along with any text recognised from it.

Some things stay as they are on purpose. Recognition for the current photo still overwrites what the user has typed, and submit does not wait for it; the fields are on screen, so the user can judge them. An edit with no new photo never sets photoUploading and still goes out with the stored URL. The other certification screens only open this one through an intent, so they are unaffected. The comments describing imageUrl, the callbacks and submit need to follow the new rules.

A test should drive the callbacks by hand. It should pin that a submit between choice and reply sends nothing and shows the waiting message, and that replies in reverse order leave the second URL in place. A recognition reply for the first photo after the second is chosen must leave all six fields alone. A null reply for the current photo must lead to the empty-photo toast, and an untouched edit must still submit the seeded URL.

@@ -4,8 +4,9 @@
  * "FromOrigin" extra it edits existing data, prefilled from a GetUserInfoEntity extra; otherwise
  * it is a step in first-time certification, and a successful submit opens
  * CertificationActivity_seven. Choosing a photo compresses and uploads it, and the returned URL is
- * kept in imageUrl for submit. The URL is also sent to Uploadzhengjian with "5", and that callback
- * overwrites the six text fields with the values it returns.
+ * kept in imageUrl for submit, which refuses while that upload is unanswered. The URL is also sent
+ * to Uploadzhengjian with "5", and that callback overwrites the six text fields with the values it
+ * returns. Only the photo chosen last counts: replies for earlier ones are dropped.
  */
 package com.training.xdjc_demo.MVC.View.LogIn;
 
@@ -62,10 +63,21 @@
     private String imagePath;
     /**
      * Server URL of the permit photo, sent as "road_img". It is seeded from the entity in edit
-     * mode, replaced by each upload callback (null when the upload returns none), and required by
-     * submit.
+     * mode, cleared when another photo is chosen, set by that photo's upload callback (null when
+     * the upload returns none), and required by submit. Used only on the UI thread.
      */
     private String imageUrl;
+    /**
+     * Number of the photo chosen last, counting from 1. Each upload remembers its own number, and
+     * a reply whose number differs belongs to a photo that has been replaced. Written only on the
+     * UI thread, but also read by the upload callback.
+     */
+    private volatile int photoPick;
+    /**
+     * True from choosing a photo until its upload callback has been handled. Used only on the UI
+     * thread.
+     */
+    private boolean photoUploading;
     private static final String TAG = "CertificationActivity_s";
 
     @Override
@@ -194,6 +206,11 @@
         if (null != data && requestCode == PictureSelect.CHOOSE_REQUEST) {
             String url = pictureSelect.onActivityResult(requestCode, data).get(0);
             final File file = new File(url);
+            // From here on the previous photo's URL must not be submitted, and replies that still
+            // arrive for it are recognised by their older number.
+            final int pick = ++photoPick;
+            imageUrl = null;
+            photoUploading = true;
 
             Picasso.get().load(file).into(Upload_yunshu_img2); // 一定要路径那里拿到图片的File不要用字符串拼接
             final String path = file.getAbsolutePath();
@@ -208,7 +225,8 @@
                     // Invoked by the request started below with "5". Only the first six of the ten
                     // values are used, written on the UI thread with the same mapping as initView:
                     // type_four goes to cc, type_five to qi and type_six to zhi. This overwrites
-                    // anything the user has already typed in those fields.
+                    // anything the user has already typed in those fields. Values read from a photo
+                    // that has since been replaced are ignored.
                     Uploadzhengjian uploadzhengjian = new Uploadzhengjian(new Uploadzhengjian.UploadzhengjianI() {
                         @Override
                         public void uploadzhengjianI(int code, String info, @NonNull String type_one, @NonNull String type_two, @NonNull String type_three, @NonNull String type_four, @NonNull String type_five, @NonNull String type_six, @NonNull String type_seven, @NonNull String type_eight, @NonNull String type_nine, @NonNull String type_ten) {
@@ -216,6 +234,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (pick != photoPick) {
+                                        return;
+                                    }
                                     Upload_yunshu_num.setText(type_one);
                                     Upload_yunshu_jg.setText(type_two);
                                     Upload_yunshu_quyu.setText(type_three);
@@ -227,16 +248,27 @@
 
                         }
                     });
-                    // Stored even when null, which makes submit refuse until a later upload
-                    // returns a URL.
-                    imageUrl = getImg;
-                    if (getImg != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    // Another photo has been chosen since, so this reply no longer matters.
+                    if (pick != photoPick) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked again because a new choice can come in before this runs.
+                            if (pick != photoPick) {
+                                return;
+                            }
+                            photoUploading = false;
+                            // Stored even when null, which makes submit refuse until a later
+                            // upload returns a URL.
+                            imageUrl = getImg;
+                            if (getImg != null) {
                                 Toast.makeText(CertificationActivity_six.this, "上传成功", Toast.LENGTH_SHORT).show();
                             }
-                        });
+                        }
+                    });
+                    if (getImg != null) {
                         // Only a non-null URL is toasted as success and passed on with "5",
                         // starting the request whose callback fills the fields above.
                         uploadzhengjian.upload(getImg, "5");
@@ -253,11 +285,18 @@
     }
 
     /**
-     * Validates the photo URL and then the six fields in screen order, stopping at the first empty
-     * one. Values are trimmed, so a field of only spaces fails: with num "A1" and jg "  ", jg
-     * trims to "" and the "车辆运输证发证机构不可为空" toast shows.
+     * Refuses while the chosen photo is still uploading. Then validates the photo URL and the six
+     * fields in screen order, stopping at the first empty one. Values are trimmed, so a field of
+     * only spaces fails: with num "A1" and jg "  ", jg trims to "" and the
+     * "车辆运输证发证机构不可为空" toast shows.
      */
     private void submit() {
+        // Also suggests choosing again, which is the way out if the upload never answers.
+        if (photoUploading) {
+            Toast.makeText(this, "照片尚未上传完成，请稍候或重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (TextUtils.isEmpty(imageUrl)) {
             Toast.makeText(this, "运输许可证照片不可为空", Toast.LENGTH_SHORT).show();
             return;
